FaceDetectionView can go from its pulsing mode to the sweeping mode with resetToRotate, but there is no way back. Once that call hides the scan line, a screen that wants another attempt has to build a new view. Please give callers a public resetToScale() that returns the view to its opening look: pulsing spokes at normal size and the scan line visible again, starting from the top. It must be safe to call while the activity is paused, with no animation running until the activity resumes. The tip text, the environment check overlay and resetToRotate itself should behave as they do now.

The view has two looks, pulsing with a scan line and sweeping without one, and the class comment describes only one direction of travel: resetToRotate switches from the pulsing mode to the sweeping mode. Its first step hides the scan line and cancels that line's animator. The drawing code then skips the whole scan block, because that block sits behind showScanLine. So the transition is one-way by design, and a check that fails after the sweep has begun leaves the view with no supported route back to its opening state.

Assigning the mode from outside is not a substitute, even if a caller can reach it. The mode only says which look is wanted. The scan line flag would still be false, the sweep's animator would probably still be running, and nothing would start the pulse. Going back means changing the mode, the flag, the animated values and the running animators together, which belongs inside the view. I therefore want a counterpart named resetToScale, matching the existing method and the AnimMode.SCALE constant.

The order inside it matters. The animators write the same fields that the method resets, so I cancel them first through stopAnim, the handler already tied to the pause event. Only then do I set the mode to SCALE, turn showScanLine on, and put scaleFactor at 1.0, rotateAngle at 0, scanOffset at 0 and reverseScan at false. A redraw follows, so the opening look appears even if no animator starts straight away. Calling stopAnim keeps one list of what has to be cancelled instead of a second copy that could fall out of step.

Resetting scanOffset and reverseScan is easy to overlook. Suppose the line is cancelled on its way up, with scanOffset at 0.6 and reverseScan true. With present behaviour those values are harmless after the switch, since showScanLine is false and the block is skipped. If I only turned the flag back on, the next redraw could show the line at 0.6 with its trail on the lower side before the animation restarts. With the reset, that first frame has the offset at 0 and the downward direction, which is the top of the hole.

The paused case shapes the rest. A failure result can arrive while a dialog or another screen is in front, and the pause event has by then already cancelled the animators. Starting them unconditionally would set them running behind that screen with no further pause event due to stop them. So I ask the activity's lifecycle for its current state and call startAnim only when it is at least RESUMED. If the state is STARTED, the method leaves the fields ready and the ON_RESUME handler, which is startAnim itself, starts things later. With the activity in RESUMED, the same call starts them at once.

That rule also decides how I turn the scan line on. There is a private setter for the flag, but it probably starts the animator as soon as it is given true, which would bypass the check. Writing the field directly and letting startAnim decide keeps every start behind one condition. Reading the lifecycle state is also simpler than a boolean of my own, which the resume and pause handlers would have to maintain. The cast to AppCompatActivity adds no demand on callers as long as construction already relies on the same cast, which I believe it does.

I leave resetToRotate's behaviour alone and only extend its comment to mention the hidden scan line and the way back. The class comment and the note above the scan block both speak as though the switch were final, so they need to change too. Existing users are unaffected: SolreVanActivity sets the tip and reads hollowRect, and neither is touched. The tip and the environment overlay stay under the caller's control, so a retry screen clears them itself if it wants to.

A test should switch to the sweep and back on a resumed activity, then check that mode is SCALE, that scaleAnimator and scanLineAnimator are running and that rotateAnimator is not. A second should make the return call while paused, expect none of the three to be running, then resume and expect the pulse and the scan line to start. Calling resetToScale twice in a row is worth a case as well; it should simply restart the pulsing look.

@@ -5,8 +5,9 @@
  * lengthens an arc of spokes, and a scan line that moves down and up. Each animator writes one
  * field and calls invalidate, and onDraw reads all of them on every frame. Activity lifecycle
  * events start the animators on resume and cancel them on pause, and resetToRotate switches from
- * the pulsing mode to the sweeping mode. Public methods change the tip text and the "environment
- * check" overlay, and each of them triggers a redraw.
+ * the pulsing mode to the sweeping mode, while resetToScale switches back and shows the scan line
+ * again. Public methods change the tip text and the "environment check" overlay, and each of them
+ * triggers a redraw.
  */
 package com.pelnerex.ai.finance.solrevan.view
 
@@ -144,7 +145,8 @@
     for (spoke in spokes) {
       canvas.drawLine(spoke.startX,spoke.startY,spoke.endX,spoke.endY,paint)
     }
-    // Once resetToRotate has turned the scan line off, this whole block is skipped.
+    // resetToRotate turns the scan line off, and this whole block is then skipped until
+    // resetToScale turns it back on.
     if(showScanLine) {
       // 扫描线为长度不变，亮度变化，且封在圆形区域
       val lineHeight = dpToPx(3f)
@@ -332,7 +334,27 @@
   }
 
   /**
-   * 切换到转动模式
+   * 切换回呼吸模式，并从顶部重新显示扫描线，可用于重新检测
+   */
+  fun resetToScale() {
+    // Cancels every animator first, so none of them overwrites the fields reset below.
+    stopAnim()
+    mode = AnimMode.SCALE
+    // The flag is set directly, because the animator must not start while the activity is paused.
+    showScanLine = true
+    // Puts the spokes back to their unscaled size and the scan line at the top, moving down, so
+    // the first frame does not show where the last run stopped.
+    scaleFactor = 1.0F
+    rotateAngle = 0.0F
+    scanOffset = 0.0F
+    reverseScan = false
+
+    invalidate()
+    startAnimIfResumed()
+  }
+
+  /**
+   * 切换到转动模式，同时隐藏扫描线，可用 resetToScale 切换回呼吸模式
    */
   fun resetToRotate() {
     // Hides the scan line and cancels its animator before the mode changes.
@@ -400,6 +422,17 @@
     var angle = 0.0
   }
 
+  /**
+   * Starts the animators only while the activity is resumed. Otherwise nothing runs in the
+   * background, and the next ON_RESUME event starts them.
+   */
+  private fun startAnimIfResumed() {
+    val state = (context as AppCompatActivity).lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      startAnim()
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun startAnim() {
     // Only the animator for the current mode is started, and the scan line restarts only if it is
